A channel strip that uses the limiter/de-esser pair always comes up as a limiter. The shared mode begins at 0 and the limiter is what goes into the channel, so a strip meant for de-essing is only right after something changes the mode. Let whoever creates a `DeEssStage` choose whether it starts as limiter or de-esser. Starting as de-esser must give a matching mode value and the de-esser in the channel's limiter slot from the outset, and switching afterwards must work both ways. Reject any other starting mode. Existing three-argument construction must behave exactly as it does today.

The stage builds two graphs, a limiter and a de-esser, and lets one mode parameter decide which of them occupies the channel's limiter slot. The starting point is fixed in two separate spots. The parameter is created with `Integer.valueOf(0)`, and `buildGraph` ends with `return limiterGraph`. The comment beside the return says that the caller adds that graph to the channel and that the de-esser only gets into the document through the mode listener. So the de-esser can never be the first thing a channel holds.

For a strip whose purpose is de-essing, this means that the creator has to build the stage, let the limiter be installed, and then push a 1 through the mode parameter. That is a roundabout way to express a static choice, and between construction and the change the channel has the wrong processor. The information is known when the stage is created, so the constructor is the natural place to accept it.

Changing only the initial parameter value would be worse than doing nothing. The mode would read 1 while the returned graph is still the limiter, and nothing in these lines makes the listener run for a value that the parameter was born with. A later attempt to select the de-esser would probably not count as a change either, so the mismatch could persist. The parameter's first value and the returned graph therefore have to come from the same field, so that they cannot disagree.

The other detail is the key. In `dataChanged`, the incoming graph gets `Params.limiterProfile.key` on its property before it replaces the current child, and the comment there explains that the next lookup finds the slot's occupant through that entry. If I return the de-esser without the key, the first switch back to the limiter calls `getChildOf(Params.limiterProfile)` and probably does not find the graph that is really in the channel. The de-esser needs the same preparation when it is returned as when it is swapped in.

That preparation now sits inside the listener, written out once per mode. I would rather have one private method there that takes a mode, picks the graph, sets the key and hands the graph back, or gives null when no graph belongs to the mode. `dataChanged` then does one lookup and one replace, and `buildGraph` asks the same listener object for the starting graph. Copying the key assignment into `buildGraph` would also work, but it would be a third copy of a rule that is easy to forget.

I considered leaving `buildGraph` alone and firing the listener by hand with a 1 at the end of it. That fails on ordering: the caller adds the returned graph only afterwards, so at that moment the slot does not yet hold this stage's limiter, and the caller would then add the limiter anyway. Returning the right graph in the first place avoids any dependence on what the channel contains during construction.

For the constructor, I keep the three-argument form and let it delegate with the limiter mode, so current callers compile and get the same result. The new form takes the mode as an int, because that is what the parameter carries and what the listener compares. Two public constants name the values 0 and 1, so a caller does not have to write a bare 1 and the listener's comparisons read better. A boolean would be shorter, but it would hide the link to the parameter's value.

A starting mode such as 2 has to be refused. At run time the listener tolerates such a value by leaving the slot as it is, which is sensible because something is already there. At the start there is no earlier occupant to keep, and the parameter would hold a value that matches neither graph. An `IllegalArgumentException` from the constructor that includes the offending number points straight at the mistake. The check has to follow the `super` call, which Java requires to come first, and that is acceptable for a plain programming error.

Take the three-argument construction. Today the parameter starts at 0 and `limiterGraph` is returned without this class touching its key. With the new lines the start mode is 0, the parameter starts at 0, and the same graph is returned, again untouched. I deliberately do not route the limiter start through the preparing method: it would set the key at a moment when it is not set here now, and the existing path should not pick up even a harmless difference.

Now take a stage created for de-essing. Under the present lines there is no way to ask for it, so the parameter is 0 and the limiter comes back. Under the new ones the parameter starts at 1 and `deEssGraph` comes back with the limiter-profile key in place. If the mode then changes to 0, the limiter gets the key, the lookup finds the de-esser that the caller added, and the replace puts the limiter in its place. A value of 2 arriving later yields null and leaves the slot alone, as today.

The address of the mode parameter, child 32770, and its `limM` parameter source stay as they are, so nothing about how the mode is identified moves. If a stored 0 is applied to a stage that started at 1, that should arrive as an ordinary change and bring in the limiter. How `IntParameter` treats its initial value on a reset still has to be checked, but returning to the chosen starting mode would be a reasonable outcome. The comments that claim that the limiter is always returned must be rewritten too.

A test should pin the pairing of parameter value and returned graph for both starts, and that the old constructor matches an explicit limiter start. It should check that the returned de-esser carries the limiter-profile key, then place it in a channel and switch to 0 and back to 1, verifying the slot's occupant each time. It should also cover a later mode of 2 leaving the slot unchanged, and starting modes of 2 and -1 being rejected by the constructor.

@@ -2,9 +2,9 @@
  * Extends the limiter stage into a limiter/de-esser pair that shares one mode parameter.
  * buildGraph builds the normal limiter graph, then a second graph that reuses the limiter's meter,
  * controls, input and output. It wraps the limiter's threshold and sidechain frequency with
- * de-esser assist parameters and gives the second graph a one-section sidechain filter. Only the
- * limiter graph is returned. Afterwards the mode listener swaps whichever graph sits in the
- * channel's limiter slot.
+ * de-esser assist parameters and gives the second graph a one-section sidechain filter. The graph
+ * of the start mode is returned, which is the limiter unless the constructor is told otherwise.
+ * Afterwards the mode listener swaps whichever graph sits in the channel's limiter slot.
  */
 package lorviDex.limiter;
 
@@ -26,23 +26,44 @@
 import lorviDex.sidechain.SidechainFilter;
 
 public final class DeEssStage extends LimiterStage {
+    /** Mode value that selects the limiter graph. */
+    public static final int LIMITER_MODE = 0;
+    /** Mode value that selects the de-esser graph. */
+    public static final int DE_ESS_MODE = 1;
+
     /**
      * Kept separately because the mode parameter is created from it at child 32770, next to the
      * limiter's 32768 and 32769.
      */
     protected final StripAddress stripAddress;
+    /** Decides both the first value of the mode parameter and the graph that buildGraph returns. */
+    private final int startMode;
 
+    /** Creates a stage that starts as a limiter. */
     public DeEssStage(LimiterChannelProcessor processor, StripAddress strip, SidechainAddress sidechain) {
+        this(processor, strip, sidechain, LIMITER_MODE);
+    }
+
+    /**
+     * Creates a stage that starts in the given mode, LIMITER_MODE or DE_ESS_MODE. Other values are
+     * refused because no graph belongs to them.
+     */
+    public DeEssStage(LimiterChannelProcessor processor, StripAddress strip, SidechainAddress sidechain,
+            int startMode) {
         super(processor, strip, sidechain);
+        if(startMode != LIMITER_MODE && startMode != DE_ESS_MODE) {
+            throw new IllegalArgumentException("Unknown start mode: " + startMode);
+        }
         this.stripAddress = strip;
+        this.startMode = startMode;
     }
 
     @Override
     public final DynamicsControls buildGraph() {
         DynamicsControls limiterGraph = super.buildGraph();
-        // The mode starts at 0, which the switch listener treats as the limiter graph.
+        // The first value has to match the graph returned at the end of this method.
         Property modeParam = new IntParameter(this.automation,
-                this.stripAddress.child(32770), Integer.valueOf(0), this.channelInput.getParam("limM"));
+                this.stripAddress.child(32770), Integer.valueOf(this.startMode), this.channelInput.getParam("limM"));
         // Both graphs expose the same mode property, so either one can drive the switch.
         limiterGraph.setMode(modeParam);
         this.automation.register(modeParam);
@@ -65,10 +86,12 @@
         sections.setSections(new SectionNode[]{section});
         filter.setSectionList(sections);
         deEssGraph.setSidechain(filter);
-        modeParam.addListener((DataListener) new BypassSwitchListener(limiterGraph, deEssGraph, this.factory.node));
-        // The caller adds this limiter graph to the channel. The de-esser graph only enters the
-        // document through the mode listener.
-        return limiterGraph;
+        BypassSwitchListener modeSwitch = new BypassSwitchListener(limiterGraph, deEssGraph, this.factory.node);
+        modeParam.addListener((DataListener) modeSwitch);
+        // The caller adds the returned graph to the channel. The other graph only enters the
+        // document through the mode listener. The limiter graph is returned as super built it,
+        // while the de-esser graph still needs the key of the limiter slot.
+        return this.startMode == LIMITER_MODE ? limiterGraph : modeSwitch.prepareGraph(this.startMode);
     }
 
     /** Puts the limiter graph (mode 0) or the de-esser graph (mode 1) in the channel's limiter slot. */
@@ -87,18 +110,28 @@
         public final void dataChanged(Object value, Object source) {
             // The cast assumes Integer values. Modes other than 0 and 1 leave the slot unchanged.
             Integer mode = (Integer) value;
-            if(mode.intValue() == 0) {
-                // The key is set before the replace so that the incoming graph occupies the
-                // limiter-profile entry the lookup below finds next time.
-                this.limiterGraph.getProperty().key = Params.limiterProfile.key;
+            DynamicsControls incoming = this.prepareGraph(mode.intValue());
+            if(incoming != null) {
                 Document2 current = this.channelParams.properties.getChildOf(Params.limiterProfile);
-                this.channelParams.properties.replace(current, this.limiterGraph);
-            } else if(mode.intValue() == 1) {
-                this.deEssGraph.getProperty().key = Params.limiterProfile.key;
-                Document2 current = this.channelParams.properties.getChildOf(Params.limiterProfile);
-                this.channelParams.properties.replace(current, this.deEssGraph);
+                this.channelParams.properties.replace(current, incoming);
             }
 
+        }
+
+        /** Returns the mode's graph, ready for the limiter slot, or null if the mode has no graph. */
+        private DynamicsControls prepareGraph(int mode) {
+            DynamicsControls graph;
+            if(mode == LIMITER_MODE) {
+                graph = this.limiterGraph;
+            } else if(mode == DE_ESS_MODE) {
+                graph = this.deEssGraph;
+            } else {
+                return null;
+            }
+            // The key is set before the graph enters the channel so that it occupies the
+            // limiter-profile entry that dataChanged looks up at the next switch.
+            graph.getProperty().key = Params.limiterProfile.key;
+            return graph;
         }
     }
 
